IconLoader returns icons at the launcher's large-icon density, so the bitmap size depends on the device and on each app's resources. Callers that put icons into notifications or lists get bitmaps of mixed and often oversized dimensions, and each would have to scale them itself. The loader already works out the system app icon size when it is built, but nothing uses it. Callers should be able to ask for an icon scaled to a given size, most often the standard app icon size, with the aspect ratio kept. The existing methods must keep returning exactly what they return today.

Today every public path ends in toBitmap or in the cached default icon. A BitmapDrawable hands back its own bitmap at whatever size the resource decoded to at launcherDensity. A PictureDrawable is drawn at its intrinsic size. Any other drawable is drawn at its intrinsic size, raised to at least 1 by 1. The resulting dimensions differ from device to device and from app to app. The constructor also reads android.R.dimen.app_icon_size into iconSize, but no method reads that field, so the loader knows the size most callers want and never applies it.

The need is a sized variant of the lookups. I want getAppIcon and getAppIconByPackage to gain overloads that take a target size in pixels and return the same icon scaled so its longer side equals that size. I also want a public getIconSize so callers can pass the system app icon size without reading the dimension themselves. The existing single-argument methods stay untouched, so the three places that call getAppIconByPackage(String) keep getting the unscaled bitmap and the same NameNotFoundException behaviour.

I scale after rasterizing, in a private helper next to toBitmap, rather than drawing the drawable into a size by size canvas. Scaling in toBitmap would mean threading a size through getIconForDensity and getDefaultIcon. It would also break the cache, because cachedDefaultIcon holds the unscaled default and must stay that way for the existing callers. Scaling a finished bitmap with Bitmap.createScaledBitmap works the same for every drawable branch and for the cached default. It never touches the source, so neither the drawable's own bitmap nor cachedDefaultIcon changes. Filtering is on, so downscaling a high-density icon stays smooth.

I keep the aspect ratio instead of forcing a square. Most launcher icons are square, but a PictureDrawable or a bitmap icon need not be, and stretching it would distort it. The helper takes the longer of width and height and computes the factor size divided by that side. It rounds each scaled dimension and keeps it at least 1, so a very thin icon never yields a zero dimension, which createBitmap would reject. When the longer side already equals the requested size, the helper returns the bitmap as it is and skips the copy.

Some examples. Take a square icon that decodes to 192 by 192 and a requested size of 144. getAppIcon(info) returns the 192 by 192 bitmap today and still does. getAppIcon(info, 144) returns a new 144 by 144 bitmap. A 200 by 100 picture icon with size 100 gives a factor of 0.5 and a 100 by 50 result. The 1 by 1 bitmap that toBitmap produces for a drawable without intrinsic size scales up to size by size, which at least fills the slot the caller reserved.

A size of zero or less makes no sense, so the helper throws IllegalArgumentException, in the same style as the context == null check in getInstance. The check sits in the helper, so it runs after the lookup. In the package overload an unknown package therefore still surfaces as NameNotFoundException before the size is looked at. That matches the javadoc I am adding, which says the package overload throws as the unsized one does. The sized getAppIcon, like the plain one, falls back to the default icon, now scaled as well.

The class comment at the top describes only the density-based path. I extend it with a sentence about the sized variants so it stays accurate. The existing comment on getAppIconByPackage stays true because that method does not change. Making iconSize public through a getter changes no stored state. The field is final and set once in the constructor, so reading it from any thread is safe, just like the singleton itself.

A test should pin down several cases. A square bitmap scaled down and scaled up gives exactly size by size. A non-square bitmap keeps its ratio with the longer side equal to size. A bitmap already at size comes back as the same instance. A size of 0 or -1 throws. After a sized call, getDefaultIcon still returns the unscaled cached bitmap with its original dimensions. It should also check that getAppIconByPackage with a size and an unknown package throws NameNotFoundException.

@@ -3,7 +3,8 @@
  * default app icon when the app or its icon resource cannot be found. A single lazily built
  * instance holds the package manager and density. getAppIcon resolves the app's Resources,
  * getIconForDensity loads the drawable, and toBitmap rasterizes it. The default icon is built once
- * and kept in cachedDefaultIcon.
+ * and kept in cachedDefaultIcon. The sized variants of getAppIcon and getAppIconByPackage scale
+ * the result so its longer side matches a requested size, usually getIconSize.
  */
 package app.files;
 
@@ -66,6 +67,31 @@
     return bitmap;
   }
 
+  /**
+   * Scales the bitmap so its longer side equals size, keeping the aspect ratio. The source bitmap
+   * is never changed; when it already has that size it is returned as is.
+   */
+  private Bitmap scaleToSize(Bitmap bitmap, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size <= 0");
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest == size) {
+      return bitmap;
+    }
+    float scale = (float) size / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /** The system app icon size in pixels, from android.R.dimen.app_icon_size. */
+  public int getIconSize() {
+    return iconSize;
+  }
+
   public static IconLoader getInstance(Context context) {
     if (context == null) {
       throw new IllegalArgumentException("context == null");
@@ -104,6 +130,14 @@
     return getDefaultIcon();
   }
 
+  /**
+   * Same as getAppIcon, but the icon, or the default icon it falls back to, is scaled so its
+   * longer side equals size.
+   */
+  public Bitmap getAppIcon(ApplicationInfo info, int size) {
+    return scaleToSize(getAppIcon(info), size);
+  }
+
   public Bitmap getIconForDensity(Resources resources, int resId) {
     Drawable iconDrawable;
     try {
@@ -128,4 +162,12 @@
   public Bitmap getAppIconByPackage(String packageName) throws PackageManager.NameNotFoundException {
     return getAppIcon(packageManager.getApplicationInfo(packageName, 0));
   }
+
+  /**
+   * Same as getAppIconByPackage, scaled so the longer side equals size. An unknown package name
+   * still throws NameNotFoundException.
+   */
+  public Bitmap getAppIconByPackage(String packageName, int size) throws PackageManager.NameNotFoundException {
+    return scaleToSize(getAppIconByPackage(packageName), size);
+  }
 }
